When the service answers setUserIdentData but evaluating that answer throws, the exception leaves performRequest and the callback is never told, so whoever waits for the outcome waits forever. Such a failure should be reported the same way as any other unexpected error from the request. Network failures, normal results and exceptions thrown by the callback itself should behave as they do now.

Today performRequest guards only the service call. Once `endpoint.service.setUserIdentData(request)` returns, the try block is over, and `endpoint.handleResponse` runs as an argument of the final `callback.onComplete`. If handleResponse throws, onComplete is never entered and nothing else tells the callback. The exception simply leaves the method. On the executor that probably means an uncaught exception on a worker thread, which is a harsh end for one odd answer from the server. The existing comment even states that such an exception is not turned into a Failure, but the effect on the waiting caller is a real gap.

The step that can fail on unexpected data is the evaluation, so it belongs under the same protection as the call that fetched the data. I move handleResponse into the existing try and keep its value in a local `result`. The generic catch then hands the exception and the callback to `ErrorReporter.reportError`, exactly as it already does for unexpected errors from the service. A second try around handleResponse alone would also work, but it would only repeat that catch.

What I don't want is to pull onComplete into the try as well. If the callback threw while processing a good result, the catch would pass the same callback to reportError, and it could be told about one request twice. So the delivery stays last and outside. The local is declared as raw `Result`, because the callback parameter is raw too and this needs no cast or type argument.

Take an answer for which handleResponse throws a NullPointerException. Under the present lines it escapes performRequest and onComplete is not called; under the new ones reportError receives the exception together with the callback. Take a null response instead: handleResponse still gets null for both arguments and still decides the result, which then goes to onComplete. A SocketTimeoutException from the service lands in the same first catch as before. That catch cannot swallow anything from handleResponse, since all three types it names are checked and handleResponse is called today in a place where a checked exception would not compile.

The signature of performRequest has to stay as it is, because a dispatching runnable calls it directly with these three arguments. The comments that describe the old placement need to change with it. A test should use an endpoint whose handleResponse throws and pin down that performRequest returns normally and that the error goes to reportError. Whether reportError always completes the callback still has to be checked; it probably does, as it is given the callback for that purpose. A second test should let onComplete throw and assert that it was called once and that the exception still reaches the caller of performRequest.

@@ -31,12 +31,19 @@
         LogTree.tag("SetUserIdentData").i("SetUserIdentData()");
     }
 
-    // Performs the blocking SOAP call and reports the outcome to the callback.
+    // Performs the blocking SOAP call, evaluates the answer and reports the outcome to the
+    // callback. An exception from the call or from the evaluation is reported as well and does not
+    // leave this method.
     public static void performRequest(SetUserIdentData endpoint, DPDsetUserIdentDataRequestType request, RepositoryCallback callback) {
-        DPDsetUserIdentDataResponseType response;
+        // Raw, like the callback parameter it is passed to.
+        Result result;
         try {
             // Blocks the executor thread until the service answers or throws.
-            response = endpoint.service.setUserIdentData(request);
+            DPDsetUserIdentDataResponseType response = endpoint.service.setUserIdentData(request);
+            // A null response is passed on with a null error list, so handleResponse decides the
+            // result. The call sits inside the try, because an exception escaping from it would
+            // end the request without the callback being told.
+            result = endpoint.handleResponse(response, response == null ? null : response.ErrorDataList);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Socket errors, timeouts and unresolved hosts become a NoInternetException failure
             // rather than going to the error reporter.
@@ -44,15 +51,14 @@
             // Returning here keeps this method from also reaching the final onComplete.
             return;
         } catch (Exception e) {
-            // Any other exception is handed, together with the callback, to
-            // ErrorReporter.reportError.
+            // Any other exception, from the service call or from handleResponse, is handed,
+            // together with the callback, to ErrorReporter.reportError.
             ErrorReporter.reportError(e, callback);
             return;
         }
-        // A null response is passed on with a null error list, so handleResponse decides the
-        // result. This line sits outside the try, so an exception from handleResponse or from the
-        // callback is not turned into a Failure.
-        callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+        // This line sits outside the try, so an exception thrown by the callback itself does not
+        // cause a second report to the same callback.
+        callback.onComplete(result);
     }
 
     public DPDsetUserIdentDataRequestType buildRequestBody(String sessionToken, String language, Integer credentialId, String identDataId, DPDEnums.IdentifierType identifier) {
